The service detail page has no way to recover when its detail request fails or returns nothing: the page keeps its layout defaults and only a toast is shown. Meanwhile share, submit and "all comments" act on whatever state is there. Before the detail arrives, sharing sends an empty text, and "all comments" opens with an empty bean. Submit does the same for a logged-in user. These actions should wait until the detail has really loaded. If it has not, the user should be told, and a failed load should be retried without leaving the page.

Right now onCreate builds the views and then initData reads the "id" extra and fires getDetail and getCommentBySid exactly once. Nothing records whether either request finished. The detail callback assigns bean.getData() to serviceDetailBean and calls setView when it is non-null. A non-zero code, or a fail, only shows a toast. After that the page sits on its layout defaults forever, and the only way to try again is to back out and reopen it.

The three actions on the page all read serviceDetailBean or serviename regardless of that outcome. Share builds an ACTION_SEND intent with serviename, which starts as "" and is only filled in setView, so an early or post-failure share sends an empty string. The all-comments row passes serviceDetailBean to AllCommentActivity, and before the load that is the empty initial bean. Submit guards only against null. A null bean is possible because getDetail assigns a null payload straight into the field. An empty initial bean still goes through to SubmitServiceActivity with priceIndex 0. The root cause is the same everywhere: the activity has no notion of "loaded" and no retry path.

What I want is a small load state. Four booleans are enough: detailLoaded, detailLoading, commentsLoaded, commentsLoading. The "loading" flags are set just before each apiControl call and cleared at the top of both success and fail. The "loaded" flags are set only on a real success. I set them before the call rather than inside it so that a callback delivered synchronously still leaves them consistent.

The actions then go through one helper, ensureDetailLoaded. It returns true when the detail is loaded. Otherwise it tells the user why nothing happened. While a request is running it shows a "please wait" toast. When nothing is running, meaning the last attempt failed or returned null data, it shows a "failed, reloading" toast and starts the requests again through reload. Share returns early when the helper says no. Submit and all-comments only start their activities when it says yes. For submit the login check stays first, so a logged-out user still goes to LoginActivity exactly as today.

reload starts getDetail only when the detail is neither loaded nor loading, and getCommentBySid under the same condition for the comment flags. initData now just reads the id and calls reload. On first entry both flags are false, so both requests still start in the same order as before. Piggybacking the comment retry on the detail retry costs nothing. A page whose comments failed would otherwise keep its default count label forever, and a tap that brings the detail back is a natural moment to try the comments too.

I considered a dedicated retry button or view. This activity has no such view, and adding layout elements reaches beyond this class. The actions the user already taps are the places where a stale state does harm, so retrying there keeps the change inside the activity. I also considered simply disabling the buttons until load. But a disabled button gives no feedback after a failure, and it still leaves no way to recover.

getDetail changes in how it handles a null payload. Today serviceDetailBean = bean.getData() runs before the null check, so the field can become null, and that is the only reason the submit guard exists. I read the payload into a local and assign the field only when it is non-null. The field is then never null: it is either the empty initial bean or real data. Loaded-ness is carried by detailLoaded rather than by the bean's identity. The field comment and the submit comment both described the old null case and need rewriting. The serviename comment also claimed that an early share sends an empty string, which stops being true.

detailLoaded is set after setView returns, not before. setView reads getPics(), getContents(), and for charge methods 1 and 3 getPrices().get(0). Data that breaks those would probably make the callback throw. If I marked the page loaded first, the actions would then run against a half-filled page. With the flag set afterwards, detailLoading is already false, the page stays unloaded, and the next tap retries. That retry will fail the same way if the server keeps sending the same data. It still never lets submit go through with a broken bean, which is the point.

On the comment side, code 0 sets commentsLoaded even when data is null or the list is empty. The server answered, and asking again would return the same nothing. A non-zero code or a fail leaves it false so the next reload asks again. The existing body keeps its exact behaviour: the count label and rows are updated only for a non-empty list.

Take an example. The user opens the page with a valid id and the detail request fails with a network error. Today the toast shows the exception message, and tapping share opens the chooser with an empty text. Tapping all comments opens AllCommentActivity with the empty bean. With the change, the same fail clears detailLoading. The share tap then shows the "failed, reloading" toast and starts getDetail again, plus getCommentBySid if the comments had not loaded. When that second request succeeds, setView fills the page and detailLoaded becomes true. The next share tap sends the real name.

Second example: the server answers code 0 with null data. Today serviceDetailBean becomes null, and a logged-in submit tap silently does nothing, because the null guard fails. With the change, the bean stays the initial one and detailLoaded stays false. The submit tap explains that the detail failed and requests it again, instead of doing nothing.

A tap while the first request is still in flight hits the detailLoading branch. It only toasts and starts nothing, so impatient repeated taps do not stack requests. A missing "id" extra still gives null and is still passed unchanged to the requests, as before. Each failed attempt now allows one retry per tap instead of none. The selprice handling, priceIndex and the layout work in setView are untouched.

A test should pin down several things. Share, submit and all-comments start no activity before detail success. After a failed detail, exactly one new getDetail call starts per tap, and none start while one is pending. A code-0 null payload leaves the page unloaded and the bean non-null. A successful comment response, even an empty one, is not requested again by a later retry.

@@ -71,8 +71,8 @@
     TextView submit_tv;
 
     /**
-     * Starts as an empty bean, so a submit or all-comments tap before the detail arrives still
-     * passes an object. getDetail replaces it with the server data, and that data may be null.
+     * Starts as an empty bean and getDetail replaces it only with non-null server data, so it is
+     * never null. Share, submit and all-comments wait for detailLoaded before they use it.
      */
     private ServiceDetailBean serviceDetailBean = new ServiceDetailBean();
     /**
@@ -85,10 +85,20 @@
     List<CommentBean> cbs = new ArrayList<>();
 
     /**
-     * Filled in setView and sent as the share text, so sharing before the detail has loaded sends
-     * an empty string.
+     * Filled in setView and sent as the share text. Sharing waits until the detail has loaded, so
+     * the empty default is never sent.
      */
     String serviename = "";
+
+    /**
+     * Load state of the two requests. A request is started again only when it is neither loaded
+     * nor already running, so repeated taps while waiting do not stack up calls. The loaded flags
+     * are set only on a real success, so a failed or empty detail is retried on the next tap.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+    private boolean commentsLoaded = false;
+    private boolean commentsLoading = false;
     /**
      * Changed only by a "selprice" event, so until one arrives submit sends index 0.
      */
@@ -178,6 +188,10 @@
         share_iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Before the detail has loaded there is no name to share yet.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The service's name goes to whichever app the user picks.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, serviename);
                 startActivity(Intent.createChooser(share, null));
@@ -190,9 +204,9 @@
                 // Only a logged-in user can go on to submit; otherwise the login screen opens. The
                 // selected priceIndex goes along under the key "pricebean".
                 if (MyApplication.userBean != null) {
-                    // This check matters when the server returns code 0 with null data, because
-                    // getDetail then sets the field to null.
-                    if (serviceDetailBean != null) {
+                    // The bean is never null, but until the detail has loaded it is the empty
+                    // initial one, so the tap reports the load state instead of submitting.
+                    if (ensureDetailLoaded()) {
                         ActivityStartTool.actionStartSerializable(ServiceDetailActivity.this, SubmitServiceActivity.class, "serviceDetailBean", serviceDetailBean, "pricebean", priceIndex);
                     }
                 } else {
@@ -205,9 +219,10 @@
         all_comment_lly.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes whatever bean is current, which is the empty initial one if the detail
-                // has not loaded yet.
-                ActivityStartTool.actionStartSerializable(ServiceDetailActivity.this, AllCommentActivity.class, "serviceDetailBean", serviceDetailBean);
+                // Waits for the loaded detail, so the next page never gets the empty initial bean.
+                if (ensureDetailLoaded()) {
+                    ActivityStartTool.actionStartSerializable(ServiceDetailActivity.this, AllCommentActivity.class, "serviceDetailBean", serviceDetailBean);
+                }
             }
         });
     }
@@ -216,9 +231,38 @@
         // A missing extra gives null, and null is passed unchanged to both requests.
         id = getIntent().getStringExtra("id");
         // The two requests are independent and may complete in either order, because each callback
-        // touches only its own views.
-        getDetail(id);
-        getCommentBySid(id);
+        // touches only its own views. On first entry nothing is loaded, so both start.
+        reload();
+    }
+
+    /**
+     * Returns true once the detail has loaded. Otherwise it tells the user the page is not ready
+     * and, unless a request is already running, starts the missing requests again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showShort(ServiceDetailActivity.this, "服务详情加载中，请稍候");
+        } else {
+            ToastUtils.showShort(ServiceDetailActivity.this, "服务详情加载失败，正在重新加载");
+            reload();
+        }
+        return false;
+    }
+
+    /**
+     * Starts each request that has neither succeeded nor is still running, with the same id as
+     * the first load.
+     */
+    private void reload() {
+        if (!detailLoaded && !detailLoading) {
+            getDetail(id);
+        }
+        if (!commentsLoaded && !commentsLoading) {
+            getCommentBySid(id);
+        }
     }
 
 
@@ -278,17 +322,24 @@
 
 
     private void getDetail(final String serviceId) {
+        // Marked before the call so a tap while waiting does not start a second request.
+        detailLoading = true;
         MyApplication.apiControl.getServiceDetail(serviceId, new OnResultClick<BaseHttpBean<ServiceDetailBean>>() {
             @Override
             public void success(BaseHttpBean<ServiceDetailBean> bean) throws Exception {
-                // Code 0 means success. Any other code shows the server's message, and the page
-                // keeps its layout defaults.
+                detailLoading = false;
+                // Code 0 means success. Any other code shows the server's message, the page
+                // keeps its layout defaults and the next tap on share, submit or all comments
+                // loads again.
                 if (bean.getCode() == 0) {
-                    // The field is assigned before the null check, so a null payload leaves
-                    // serviceDetailBean null and setView is skipped.
-                    serviceDetailBean = bean.getData();
-                    if (serviceDetailBean != null) {
+                    // A null payload keeps the current bean and leaves the detail unloaded, so
+                    // setView is skipped and a later tap retries.
+                    ServiceDetailBean data = bean.getData();
+                    if (data != null) {
+                        serviceDetailBean = data;
                         setView();
+                        // Set only after setView has filled the page.
+                        detailLoaded = true;
                     }
                 } else {
                     ToastUtils.showShort(ServiceDetailActivity.this, bean.getMessage());
@@ -297,6 +348,7 @@
 
             @Override
             public void fail(Throwable e) {
+                detailLoading = false;
                 ToastUtils.showShort(ServiceDetailActivity.this, e.getMessage());
             }
         });
@@ -305,10 +357,15 @@
 
 
     private void getCommentBySid(final String serviceId) {
+        // Marked before the call so a retry while waiting does not start a second request.
+        commentsLoading = true;
         MyApplication.apiControl.getCommentBySid(serviceId, 1, 3, new OnResultClick<BaseHttpBean<PjCommentBean>>() {
             @Override
             public void success(BaseHttpBean<PjCommentBean> bean) throws Exception {
+                commentsLoading = false;
                 if (bean.getCode() == 0) {
+                    // The server answered, so even an empty result is not requested again.
+                    commentsLoaded = true;
                     PjCommentBean data = bean.getData();
                     if (data != null) {
                         // A missing or empty list leaves the count label and the comment rows
@@ -333,6 +390,7 @@
 
             @Override
             public void fail(Throwable e) {
+                commentsLoading = false;
                 ToastUtils.showShort(ServiceDetailActivity.this, e.getMessage());
             }
         });
